The acceptance screen disagrees with itself about which items the user has passed. A row's user icon and the "can confirm" check treat any non-zero isUserOk as passed. The "passed/total" tally broadcast after each tap counts only items whose value is exactly 1. When the data holds another non-zero value, the user sees every icon ticked and is allowed to confirm, while the counter reports fewer passed items than the list shows. The icon, the tally and the confirm check should all use one rule: anything other than 0 counts as passed.

The adapter decides whether an item's user check has passed in three places, and they do not agree. When it binds a row, getView picks the user icon by testing getIsUserOk() == 0 for nopass and showing pass for anything else. getIsCanSure walks the list and returns false only when it finds an item with getIsUserOk() == 0, so any non-zero value counts as passed there too. The loop inside the click listener that builds the broadcast tally is the odd one out. It counts only items where getIsUserOk() == 1. The comment above the icon code even notes the mismatch ("The counting loop below, however, counts only the value 1"), which shows it is known and has simply been left alone.

The toggle in the click listener follows the non-zero rule as well. A value of 0 becomes 1, and any other value becomes 0. So two of the three readers and the writer treat "not 0" as passed, and only the tally treats "exactly 1" as passed. The cause is therefore one comparison, written inline in four separate places, where one copy ended up comparing against a different value.

This matters for any item whose isUserOk arrives as something other than 0 or 1. The list is probably filled from server data, and nothing in the adapter limits the field to those two values. Take three items whose isUserOk values are 1, 2 and 0. The rows show pass, pass and nopass. The user taps the third icon, it flips to 1, and the listener counts items equal to 1. It finds the first and third, so the broadcast extra is "2/3". Every icon now shows pass, and getIsCanSure returns true, so the activity, which blocks confirmation only when getIsCanSure is false, lets the user confirm. Yet the counter it shows from the broadcast says two of three. The user gets contradictory signals about the same data on the same screen.

I have two ways to make them agree. I can narrow everything to "exactly 1", or I can widen the tally to "not 0". Narrowing would change what the user sees today. A row holding 2 would start to show nopass, and getIsCanSure would start to return false for lists that currently pass. That would block confirmation for the calling activity, which relies on that method. Widening changes only the tally, and the tally is the one reader that already contradicts what is on screen. It is also the rule the toggle assumes, since the toggle sends any non-zero value back to 0 and so treats it as the "on" state. So the rule to keep is "any isUserOk other than 0 is passed".

I do not want to fix just the one comparison in the loop and leave four inline copies of the rule to drift apart again. I will put the rule in a small private method, isUserPassed, that takes an OrderReceipt and returns getIsUserOk() != 0. The icon choice, the toggle, the tally and getIsCanSure will all call it. The counting loop will move out of the anonymous listener into a private getPassedCount that uses the same helper. This keeps the listener short and puts the number before the slash next to the rule that defines it. Both helpers are private, so callers see no new surface. OrderReceipt is already imported, so the helper's parameter type needs nothing new.

In the icon code, I will flip the if so the positive case comes first and reads naturally: if isUserPassed, show pass_ic, otherwise show nopass_ic. The drawables chosen for each value stay exactly as they are now. A value of 0 still gets nopass, and 1, 2 or any other value still gets pass. The comment above it is now wrong, because the loop no longer counts only 1, so I will rewrite it to say that the same rule feeds the icon, the tally and getIsCanSure.

In the listener, I will fetch the item once into a local receipt instead of calling mOrderReceipts.get(i) three times. The branch will ask isUserPassed(receipt). A passed item becomes 0 with the nopass icon, and anything else becomes 1 with the pass icon. That is the same mapping as before, only with the branches swapped to match the positive test. Before, 0 became 1 and non-zero became 0, and it still does. The isClickable guard stays around the whole body, so the comment on that field, which says the flag is read inside each listener, stays true. The broadcast keeps its action string "验收计数" and its extra key "count". The format is still the passed count, a slash, and mOrderReceipts.size(). Only the number before the slash can differ, and only when some item holds a non-zero value other than 1. The example comment "3 of 5 items ... gives the extra "3/5"" still holds and should now say "passed" rather than "at 1".

Running the earlier example through the new lines, the values 1, 2, 0 with a tap on the third item give 1, 2, 1. getPassedCount counts all three, and the extra is "3/3", which matches the three pass icons and the true from getIsCanSure. For a list holding only 0s and 1s, nothing observable changes. With five items at 1, 1, 1, 0, 0 and a tap that turns a 0 into a 1, the count is 4 under both the old and the new rule, so the extra is "4/5" either way.

getIsCanSure keeps its loop and its early return. Only the test changes, from getIsUserOk() == 0 to !isUserPassed(...), which is the same condition. Its javadoc about an empty list returning true stays accurate, since the loop still never runs in that case. I will add a sentence there so readers know the method uses the shared rule. I will leave it as a loop rather than writing getPassedCount() == mOrderReceipts.size(). The result would be the same, but the early exit is already there and there is no reason to change it.

The class comment promises that the adapter "recounts the items that have passed", which the current code breaks for values other than 0 and 1. I will add a sentence there stating the single rule, so a future reader of the header knows that the icon, the tally and getIsCanSure are meant to agree.

Some things I am deliberately leaving alone. The foreman icon logic keys on isAdmin and isAdminOk and has its own documented quirks, such as isAdmin 2 always getting nopass. That is a separate concern and does not touch the user pass state. The missing notifyDataSetChanged in setData and setIsClickable is documented as the caller's job, and the calling activity probably handles it. The tally is still sent only from a tap, as it is now. Sending it at other times would change when receivers hear from the adapter, and that is not what this fix is about.

There is one edge case to check. An empty list cannot reach the listener, because there is no row to tap. getPassedCount on an empty list returns 0 anyway, so nothing divides or indexes out of range. A list that setData replaced between binds is handled the same way as before. The listener reads mOrderReceipts at click time and the helper iterates the current field, so the tally always reflects the list the adapter holds at that moment.

A test should set up a small list with mixed values, for example 1, 2, 0. It should assert that getIsCanSure is false. Then it should simulate a tap on the third row with clickability on and assert that the broadcast "count" extra is "3/3" and that getIsCanSure is now true. It should also pin down that tapping the row holding 2 sets it to 0 and the extra becomes "1/3" in the 1, 2, 0 list. That confirms the toggle still treats a non-zero value as the on state. A second case with only 0s and 1s should produce the same extras as today, which guards against any unintended change for normal data.

@@ -3,7 +3,9 @@
  * check state and the user's own pass state. When isClickable is on, tapping a row's user icon
  * flips isUserOk on the shared list item itself, recounts the items that have passed and
  * broadcasts the tally as "passed/total". getIsCanSure then reads the same list to decide whether
- * every item has passed. setData and setIsClickable do not call notifyDataSetChanged, so the
+ * every item has passed. An item counts as passed when its isUserOk is anything but 0; the user
+ * icon, the tally and getIsCanSure all apply that one rule, so they never disagree about the same
+ * list. setData and setIsClickable do not call notifyDataSetChanged, so the
  * caller has to do that before rows redraw.
  */
 package com.welleno.wawu.adapter;
@@ -109,12 +111,11 @@
 			holder.mIsPassWorkIv.setVisibility(View.VISIBLE);
 		}
 
-		// Any non-zero isUserOk counts as passed for the icon. The counting loop below, however,
-		// counts only the value 1.
-		if (mOrderReceipts.get(i).getIsUserOk() == 0) {
+		// Any non-zero isUserOk counts as passed, for the icon as for the tally and getIsCanSure.
+		if (isUserPassed(mOrderReceipts.get(i))) {
+			holder.mIsPassUserIv.setImageResource(R.drawable.pass_ic);
+		} else {
 			holder.mIsPassUserIv.setImageResource(R.drawable.nopass_ic);
-		} else {
-			holder.mIsPassUserIv.setImageResource(R.drawable.pass_ic);
 		}
                 final ViewHolder holder1 = holder;
 		// A fresh listener is attached on every bind, replacing the one left on a recycled row, so
@@ -124,26 +125,21 @@
 			@Override
 			public void onClick(View arg0) {
 				if (isClickable) {
-					if (mOrderReceipts.get(i).getIsUserOk() == 0) {
-						mOrderReceipts.get(i).setIsUserOk(1);
+					OrderReceipt receipt = mOrderReceipts.get(i);
+					if (isUserPassed(receipt)) {
+						receipt.setIsUserOk(0);
+						holder1.mIsPassUserIv
+								.setImageResource(R.drawable.nopass_ic);
+					} else {
+						receipt.setIsUserOk(1);
 						holder1.mIsPassUserIv
 								.setImageResource(R.drawable.pass_ic);
-					} else {
-						mOrderReceipts.get(i).setIsUserOk(0);
-						holder1.mIsPassUserIv
-								.setImageResource(R.drawable.nopass_ic);
 					}
-					// Recounts the whole list on every tap. For example, 3 of 5 items at 1 gives
-					// the extra "3/5".
-					int count = 0;
-					for (int j = 0; j < mOrderReceipts.size(); j++) {
-						if (mOrderReceipts.get(j).getIsUserOk() == 1) {
-							count++;
-						}
-					}
+					// Recounts the whole list on every tap with the same rule as the icon. For
+					// example, 3 of 5 items passed gives the extra "3/5".
 					Intent ingintent = new Intent();
 					ingintent.setAction("验收计数");
-					ingintent.putExtra("count", count + "/"
+					ingintent.putExtra("count", getPassedCount() + "/"
 							+ mOrderReceipts.size());
 					// Receivers must register for this exact action string to get the tally.
 					context.sendBroadcast(ingintent);
@@ -161,15 +157,37 @@
 	}
 
 	/**
-	 * Returns true for an empty list, because the loop never runs.
+	 * Returns true when every item passes under isUserPassed, the same rule as the icon and the
+	 * tally. Returns true for an empty list, because the loop never runs.
 	 */
 	public boolean getIsCanSure() {
 		for (int i = 0; i < mOrderReceipts.size(); i++) {
-			if (mOrderReceipts.get(i).getIsUserOk() == 0) {
+			if (!isUserPassed(mOrderReceipts.get(i))) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The single rule for whether the user has passed an item: any isUserOk other than 0.
+	 */
+	private boolean isUserPassed(OrderReceipt receipt) {
+		return receipt.getIsUserOk() != 0;
+	}
+
+	/**
+	 * Counts the items that pass under isUserPassed, the number before the slash of the
+	 * broadcast tally.
+	 */
+	private int getPassedCount() {
+		int count = 0;
+		for (int j = 0; j < mOrderReceipts.size(); j++) {
+			if (isUserPassed(mOrderReceipts.get(j))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final class ViewHolder {
